ApngCallback takes a loop count but playback ignores it: the drawable is started without the count, and onApngFinished is never reached from there. A subclass that wants a gift animation to play twice and then move on gets no end signal. A positive count below Integer.MAX_VALUE should cap playback at that many passes, after which the animation stops and onApngFinished is called once per load. A still image finishes at once. With such a count, a file whose timing cannot be read goes to onApngError instead of being shown. Zero, negative and Integer.MAX_VALUE counts must behave as today.

The end of onLoadingComplete builds an ApngDrawable from the resources and the path, sets it on the view if that is an ImageView, runs the three hooks and calls start(). The loop count does not appear in any of that. After start() the method returns, so nothing there arranges for playback to end or for anyone to hear that it has ended. onApngFinished exists with an empty body, which makes it look like a promise the class keeps, and it is not kept.

This matters because subclasses already take the promise at face value. ApngAnimationCallback overrides onApngFinished and calls super, so some code in the gift display is written to react to the end of an animation. Most other callers pass Integer.MAX_VALUE, which plainly means "keep going". Those two uses give me the contract: a real count is a limit with an end, and Integer.MAX_VALUE is no limit at all.

To end after a number of passes I need the length of one pass. The only playback call in this method is start(), and it reports nothing back. The file itself does carry the answer: every animation frame in an APNG is preceded by an fcTL chunk holding its delay as a numerator and a denominator in seconds. Summing those gives the length of one pass, and multiplying by loopCount gives the moment to stop. The path is already in hand, so plain java.io is enough.

The alternative is to lean on some play count or listener of the drawable. I prefer the clock for one practical reason: whoever waits on onApngFinished gets it at a predictable time even when frame decoding falls behind or the view goes off screen. The price is precision. On a slow device the last frames may be cut, and at the boundary the first frame of the next pass may flash briefly. For a gift effect that is a fair trade against a queue that never advances.

Reading the file should be cheap, since the callback touches a view here and so presumably runs on the main thread. I walk the chunks with a RandomAccessFile and seek past their data, so only eight header bytes per chunk and four delay bytes per fcTL are read. The walk starts at offset 8, after the PNG signature. A 13-byte IHDR puts the next chunk at 8 + 12 + 13 = 33, because each chunk adds four bytes each of length, type and checksum to its data. The walk always moves forward by at least 12 bytes, so even a nonsense file ends it. When there is no limit I skip the walk entirely.

Take a file with 20 frames of delay 1/20 and a loopCount of 2. Today the drawable is started and nothing further happens from this method, whatever the count is. With the new lines one pass is 20 × 50 = 1000 ms, the finish is posted 2000 ms after start(), and at that point stop() runs followed by onApngFinished. The same file with Integer.MAX_VALUE takes the unlimited branch: no read, no timer, exactly the calls made now.

Two details of the delay deserve care. The APNG format says a denominator of 0 means 100, so 5/0 is 50 ms and must not divide by zero. Rounding belongs at the end: 30 frames of 1/30 sum to 1000 ms as a double, while truncating each to 33 ms would give 990 and drift further with each loop. A zero numerator simply adds nothing.

A plain PNG has no fcTL chunk, so its pass is 0 ms and the finish is posted without delay. It still goes through the handler, so onApngFinished always arrives after onLoadingComplete has returned, never from inside it. If the file cannot be opened, or breaks off inside a frame's delay, the IOException goes to onApngError before any drawable is built. That way a subclass does not receive a drawable first and an error for it afterwards. For unlimited callers such a file is handled as it is now.

I keep no pending state in the callback. A callback object can be kept and handed to more than one load, and a single shared timer would let a second load silently swallow the end of the first. Each completed load therefore has its own runnable tied to its own drawable. Many callers wrap the callback in a SoftReference; the posted runnable holds the callback strongly until it fires, so the finish cannot be lost to collection. It also holds the context for that long, which is bounded by the play time.

The count is a ceiling, not a guarantee of repeats. If a file states fewer plays of its own, the drawable probably rests on its last frame until the timer fires. What still has to be checked is whether ApngAnimationCallback already triggers onApngFinished by some route of its own from onApngLoaded; if it does, that route should go, or the end would be handled twice.

A test should pin the sum on a small handmade file, including a zero denominator, and check that a count of 2 yields one onApngFinished at twice the pass length and not earlier. It should also check that 0, -1 and Integer.MAX_VALUE never produce it, that a PNG without fcTL finishes immediately, and that a file cut inside an fcTL reaches onApngError with none of the three drawable hooks called. The opening comment needs to describe the limit and the new error case too.

@@ -2,13 +2,17 @@
  * Turns an image-loader result into a playing APNG. The loader only fetches and caches the file.
  * onLoadingComplete then finds that file on disk and builds an ApngDrawable from its path. It puts
  * the drawable in the target view when that view is an ImageView, hands it to the subclass hooks
- * in order, and starts it. A loader failure and a file missing from the cache both end in
- * onApngError, and start and cancel events are ignored.
+ * in order, and starts it. When loopCount sets a limit, the drawable is stopped after that many
+ * passes and onApngFinished is called; the length of a pass is read from the file. A loader
+ * failure, a file missing from the cache and, under a limit, a file whose timing can't be read
+ * all end in onApngError. Start and cancel events are ignored.
  */
 package apng;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import app.imageloader.ImageLoaderManager;
 
@@ -56,6 +62,17 @@
             onApngError(new Exception("apng file not cached: " + imageUri));
             return;
         }
+        // Read before the drawable is built, so a subclass never gets a drawable and then an
+        // error for the same file.
+        long playMillis = 0;
+        if (hasLoopLimit()) {
+            try {
+                playMillis = loopCount * readPassMillis(path);
+            } catch (IOException e) {
+                onApngError(e);
+                return;
+            }
+        }
         ApngDrawable drawable = new ApngDrawable(context.getResources(), path);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
@@ -66,6 +83,9 @@
         onDrawableReady(drawable);
         onDrawableLoaded(drawable);
         drawable.start();
+        if (hasLoopLimit()) {
+            finishAfter(drawable, playMillis);
+        }
     }
 
     @Override
@@ -85,6 +105,52 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
+    // Integer.MAX_VALUE means "loop forever"; zero and negative counts set no limit either.
+    private boolean hasLoopLimit() {
+        return loopCount > 0 && loopCount < Integer.MAX_VALUE;
+    }
+
+    // Each load gets its own runnable, so one callback can serve several loads at a time.
+    private void finishAfter(final ApngDrawable drawable, long playMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawable.stop();
+                onApngFinished();
+            }
+        }, playMillis);
+    }
+
+    /**
+     * Adds up the frame delays in the file's fcTL chunks. Gives 0 for a PNG without animation.
+     */
+    private static long readPassMillis(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            long fileLength = file.length();
+            double millis = 0;
+            // The chunks follow the 8-byte PNG signature. Each is a 4-byte data length, a
+            // 4-byte type, the data and a 4-byte checksum.
+            long chunkStart = 8;
+            while (chunkStart + 8 <= fileLength) {
+                file.seek(chunkStart);
+                long dataLength = file.readInt() & 0xFFFFFFFFL;
+                if (file.readInt() == 0x6663544C) { // "fcTL"
+                    // The delay fraction, in seconds, sits 20 bytes into the data.
+                    file.seek(chunkStart + 8 + 20);
+                    int numerator = file.readUnsignedShort();
+                    int denominator = file.readUnsignedShort();
+                    // The APNG format defines a denominator of 0 as 100.
+                    millis += 1000.0 * numerator / (denominator == 0 ? 100 : denominator);
+                }
+                chunkStart += 8 + dataLength + 4;
+            }
+            return Math.round(millis);
+        } finally {
+            file.close();
+        }
+    }
+
     protected void onApngLoaded(ApngDrawable drawable) {
     }
 
@@ -97,6 +163,10 @@
     protected void onApngError(Throwable throwable) {
     }
 
+    /**
+     * Called on the main thread once the drawable has been stopped after loopCount passes.
+     * Never called when loopCount sets no limit.
+     */
     protected void onApngFinished() {
     }
 }
